The search history section on the search input screen goes stale and behaves awkwardly. The list is read only once, when the screen opens. After the user searches and comes back, the keyword they just searched is missing. When there is no history, an empty list and a clear button still show. One tap on the clear button wipes the whole stored history without asking.

The history section should always match what is stored. It should disappear while empty, and clearing should need a confirmation, because the user cannot undo it.

Today the history list is filled in exactly one place, `loadHistory`, which `loadData` calls once when the screen is set up. It reads `presenter.getHistory()` synchronously and hands the result to `historyAdapter`. Nothing reads it again while the activity stays alive. The hot-word side is separate: `presenter.refresh()` starts a fetch whose answer comes back through `showHistory` into `hotAdapter`. That part is fine and I leave it alone.

The gap follows from how a search is submitted. Enter and the toolbar icon both call `presenter.addHistory(...)`, which validates and stores the keyword and then calls back `showSuggestion`. `showSuggestion` starts `SearchResultActivity` and leaves this activity underneath. When the user presses back, this screen resumes. Nobody calls `loadHistory` then, so the stored history has probably grown while the list still shows the snapshot from creation time. For example, say the stored history is "shoes" and the user types "bag" and presses Enter. Today, after returning, the list still shows only "shoes". After the change, it shows whatever `getHistory` now returns, probably "bag" and "shoes" in the order the presenter keeps.

The fix is to re-read the history when the screen comes back from a search. I do not want to reload on every `onResume`. The first resume follows directly after `loadData` has already read the list, and a screen coming back from the launcher or the notification shade has nothing new to show. So I add a private flag, `historyStale`. `showSuggestion` sets it, because that method is the single point where this screen hands off to the result screen, for typed searches and tapped keywords alike. In `onResume`, after `super.onResume()`, I check the flag, clear it and call `loadHistory()`.

I set the flag at the top of `showSuggestion`, before the two mode branches, rather than inside each branch. Both branches start the same activity. If `searchMode` ever held another value, nothing would open and the flag would just cause one extra harmless read the next time the screen resumes. A tapped history or hot keyword also sets the flag even though that path skips storage. Re-reading an unchanged list costs one synchronous call to the presenter, so I accept that rather than tracking which path caused the hand-off.

I declare `onResume` as public. The class already declares `onDestroy` as public. If the base activity happens to declare `onResume` public, a protected override would not compile, while a public one compiles either way. Otherwise the method is a plain override that calls through to super first.

The second problem is the empty state. When `getHistory` returns an empty or null list, the `RecyclerView` shows nothing, but `clearHistoryButton` stays visible and clickable with nothing to clear. To fix this, `historyView` becomes a field. It is currently a local in `initView`, and it needs to be reachable later. I add a small helper, `updateHistorySection`, which takes the list that was just shown. If the list is null or empty, it sets both the history view and the clear button to `View.GONE`; otherwise it sets both to `View.VISIBLE`. `loadHistory` calls it right after `setList`, and `clearHistory` calls it as well, so the first load, every reload on resume, and the clear path all go through the same rule.

For example, with no stored history, the screen today shows an empty list area and a visible clear button. After the change, both are gone. Searching "bag" and coming back makes both reappear, because the reloaded list has an entry.

I considered driving visibility from the adapter's own item count instead of the list passed in. But the adapter API I can rely on here is `setList`, `getItem` and `setOnItemClickListener`. Passing the list that was just set keeps the helper independent of anything else the adapter may or may not offer. It also handles null, which the clear path already passes to `setList`.

The third problem is the clear button itself. `onClick` calls `presenter.clearHistory()` immediately, on one tap, and cannot undo it. I wrap this in a confirmation using the platform `android.app.AlertDialog`. That needs one new import, and it pulls in no extra dependency. The dialog has a message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative button with no listener, so cancelling just dismisses. The positive button runs a private `clearHistory()` method. That method does what `onClick` does today: it calls `presenter.clearHistory()` and then `historyAdapter.setList(null)`, and it now also calls `updateHistorySection(null)`, so the section hides at once. I keep the existing comment about emptying the list directly instead of reloading, because that remains true; it just moves with the code.

The message is a literal string. That matches how this file already builds its menu item with an inline literal rather than a string resource. If the project later moves texts into resources, this one can go with them.

Ordering matters in one spot. `updateHistorySection` touches `historyView` and `clearHistoryButton`, and both are assigned in `initView`. `loadData` must run after `initView`, because `loadHistory` already relies on `historyAdapter` being attached there. That ordering is probably guaranteed by the base activity's setup sequence, and the helper inherits it. `onResume` only reloads after `showSuggestion` has run, and by then the views exist.

The header comment at the top of the class describes when the history list is filled. I extend it to say the list is re-read when the screen returns from a search, that it hides together with the clear button while empty, and that clearing asks first. That way the overview stays truthful. The `onClick` comment moves into `clearHistory`, and the click handler gets its own short note explaining the confirmation.

Other things stay as they are: the hot-word flow, the mode switching, the key and menu submit paths, and how `showSuggestion` builds the intent. Fragments that open this screen with a bare `Intent` and `startActivity` see no difference in what they pass or get. Nothing stored changes format, and the presenter is called only through methods the class already uses.

A test should pin down four things. First, after a submitted search and a return to the screen, `getHistory` is called a second time and the adapter receives the new list. Second, a plain pause and resume without a search does not trigger a reload. Third, an empty or null history leaves both the list and the clear button gone, while a non-empty one shows both. Fourth, tapping the clear button alone does not call `presenter.clearHistory()`: only the positive button does, after which the section is hidden. The negative button leaves store and list untouched.

@@ -5,10 +5,13 @@
  * SearchResultActivity. Tapping a listed keyword calls showSuggestion directly. loadData fills the
  * history list synchronously from the presenter and starts the hot-word fetch, whose result
  * returns through showHistory into hotAdapter. searchMode, set by the mode group, is read by
- * showSuggestion.
+ * showSuggestion. Whenever the screen comes back from a search, the history list is read again so
+ * that keywords stored meanwhile show up; while the history is empty the list and its clear button
+ * are hidden, and clearing the history asks for confirmation first.
  */
 package com.cyvera.store.ui.store.search_input.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
     private SearchHistoryPresenter presenter;
     private ImageButton clearHistoryButton;
+    private RecyclerView historyView;
     private ClearEditText clearEditText;
     private KeywordAdapter historyAdapter;
     private KeywordAdapter hotAdapter;
@@ -63,6 +67,12 @@
      */
     private int searchMode = 0;
 
+    /**
+     * Set when showSuggestion hands off to the result screen; onResume then reads the history again,
+     * because addHistory has probably stored a new keyword while the list was on screen.
+     */
+    private boolean historyStale = false;
+
     @Override
     protected void createPresenter() {
         // The adapters are created here rather than in initView, because initView attaches them to
@@ -74,6 +84,10 @@
 
     @Override
     public void showSuggestion(String query) {
+        // Whatever happens next, the history shown here may be out of date once the user comes
+        // back, so the next onResume reloads it.
+        historyStale = true;
+
         // Either mode opens SearchResultActivity with the query under "keyword"; any other
         // searchMode value opens nothing.
         if (searchMode == 0) {
@@ -97,6 +111,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a search reloads the list; the first resume follows loadData, which
+        // has just read it.
+        if (historyStale) {
+            historyStale = false;
+            loadHistory();
+        }
+    }
+
+    @Override
     protected void loadData() {
         loadHistory();
         loadHotWords();
@@ -109,7 +135,7 @@
 
         clearHistoryButton = findViewById(IdRes.btn_clear_history);
 
-        RecyclerView historyView = findViewById(IdRes.rv_history);
+        historyView = findViewById(IdRes.rv_history);
         RecyclerView hotView = findViewById(IdRes.rv_hot);
         hotScrollView = findViewById(IdRes.scroll_hot);
         bannerImage = findViewById(IdRes.iv_banner);
@@ -129,11 +155,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.btn_clear_history) {
-            presenter.clearHistory();
-            // Empties the visible list directly instead of reloading it, so the screen matches the
-            // cleared store.
-            historyAdapter.setList(null);
-        }
+            // Clearing cannot be undone, so nothing is removed until the user confirms; cancelling
+            // only dismisses the dialog.
+            new AlertDialog.Builder(this)
+                    .setMessage("Clear all search history?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void clearHistory() {
+        presenter.clearHistory();
+        // Empties the visible list directly instead of reloading it, so the screen matches the
+        // cleared store.
+        historyAdapter.setList(null);
+        updateHistorySection(null);
     }
 
     @Override
@@ -251,6 +288,18 @@
         // answered later through showHistory.
         List<String> list = presenter.getHistory();
         historyAdapter.setList(list);
+        updateHistorySection(list);
+    }
+
+    /**
+     * Shows the history list and its clear button only when there is something to show; a null or
+     * empty list hides both.
+     */
+    private void updateHistorySection(List<String> list) {
+        boolean empty = list == null || list.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        historyView.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
     }
 
     private void loadHotWords() {
